In fastest mode, the delay before a block next to lava turns into lava is calculated badly. With air-to-lava on, the difficulty is ignored and every block uses the plain table delay. On hard, delays are cut down to whole seconds, so 1 s and 2 s blocks melt at once and a 3 s block takes only 1 s. A misspelled or unknown difficulty makes every delay zero. Every difficulty should apply in both modes, scaled delays should keep their fractions, and an unknown difficulty should be played as normal, with the game owner told about it.

Each run of the repeating task scans the arena from BorderHeight-1 down to y=3. Every block that is not yet in Blocklist, passes a type filter and sits next to lava (fct.Check_For_Lava) gets a delayed ToLava task. That task turns it into type 10 and takes it off Blocklist again. The delay comes from TimeTable, which gives seconds indexed by block type id, and is converted to server ticks by multiplying by 20 at the scheduling call.

The scan has two almost identical copies, split on Air_To_Lava. The first copy skips types 10, 11, 0 and 7 and computes (int) (TimeTable[id] * factor), then multiplies by 20. The second copy skips only 10, 11 and 7 and uses TimeTable[id] directly. The only difference that was meant is whether air may be queued. Because of the copy, difficulty silently drops out of the air-to-lava mode, and the comment there even admits it.

The first copy has a second problem: it truncates. The float product is cast to int before it becomes ticks, so the precision of factor is lost at whole seconds. With factor 0.4f on hard, id 1 (3 s) gives 1.2 and becomes 20 ticks. Id 3 (1 s) gives 0.4 and becomes 0, so it turns into lava at once. Id 4 (2 s) gives 0.8, also 0. Most common terrain blocks sit in the 1–3 s range, so hard loses much more of its lava delay than the factor alone would take. Easy and normal are not affected, because 2f and 1f give whole numbers.

The third problem is in the constructor. factor is set by three independent ifs for "easy", "normal" and "hard", and anything else leaves it at 0f, which the comment says outright. A game started with, say, "medium" then schedules every ToLava task at 0 ticks in the default mode, so the whole arena floods almost at once. The air-to-lava copy, ironically, behaves normally because it ignores factor.

I want one delay computation that both modes share. The cleanest place is the constructor, since TimeTable and factor are both fixed there. I compute a second table, DelayTicks, once: each entry is Math.round(TimeTable[id] * 20 * factor). The product stays a float until the very end, so tenths of a second become 2-tick steps instead of vanishing. Rounding rather than truncating also protects against float noise: 20 * 0.4f and 3 * 20 * 0.4f come out in float at exactly 8 and 24, so rounding lands on 8 and 24 exactly. The array is sized from TimeTable.length, so it covers the same 256 ids, and ids the table leaves at 0 still map to 0 ticks, meaning at once, as the comment on the table says.

I considered keeping the two scan copies and only fixing the arithmetic in each. But the copies are the reason the difficulty fell out of one of them, and any later tuning would need the same discipline again. So the scan becomes a single path. A small private helper, Can_Turn_To_Lava, holds the type filter: ids 10, 11 and 7 are never queued, and id 0 is queued only when Air_To_Lava is set. That is exactly the union of the two old conditions. A second helper, Get_Delay_Ticks, looks the block up in DelayTicks. The scheduling call passes that value straight through as the delay. scheduleSyncDelayedTask already takes a tick count, so the int widens to long without a cast.

The order of checks stays as it was. The Blocklist membership test comes first, then the type filter, then Check_For_Lava, then the Blocklist.add and scheduling. I fold the first two into one condition with &&, which short-circuits the same way the nested ifs did, so Check_For_Lava is still never called for a block that is already pending or has an excluded type. Blocklist semantics do not change: a block is queued once until its ToLava task runs.

For the difficulty, I replace the three independent ifs with an if / else if / else chain. "easy" gives 2f, "hard" gives 0.4f, and everything else gives 1f. If the string is not "normal" (ignoring case), the Difficulty field is set to "normal" so it matches the game actually being played, and senderPlayer gets a gray message saying the value was unknown and the game is played on normal. senderPlayer is already used as the owner for Reset_Volume, so messaging it fits. I keep the original string in the message so the owner can see the typo. A null Difficulty still throws from equalsIgnoreCase just as before; guarding against null is not part of this task.

Some worked values. On hard, stone (id 1, 3 s) is queued at 20 ticks today and at 24 ticks after the change. Dirt (id 3, 1 s) is queued at 0 ticks today and at 8 after. Cobblestone (id 4, 2 s) goes from 0 to 16. On easy with air-to-lava on, id 1 is queued at 60 ticks today, because factor is ignored, and at 120 after. That matches what easy gives without air-to-lava. On normal in either mode, every block keeps its current delay: for id 1, 3 * 20 * 1 = 60 both times. With Difficulty "medium", id 1 is queued at 0 ticks today in the default mode and at 60 after, and the owner receives the notice.

Air itself has no entry in TimeTable, so it keeps a delay of 0 in every difficulty. In air-to-lava mode an air block next to lava therefore still fills at once, as before. Blocks with long delays, like id 22 at 100 s, now become 200 s on easy in air-to-lava mode instead of 100 s. That is the intended effect of applying the difficulty, not a side effect.

Several comments have to follow. The constructor Javadoc for Difficulty should say that other values are played as normal, and the one for Air_To_Lava should say that the difficulty applies either way. The comment on the times table should say the seconds are scaled by difficulty afterwards. The two scan comments about truncation and the unscaled air branch go away with the code they describe. The ToLava Javadoc should mention the difficulty next to the material. The fields factor and TimeTable keep their names and types, since the class and package may rely on them, and they get short comments explaining their roles next to DelayTicks.

Nothing outside this file changes. LavaSurvival still constructs Fastest with the same six arguments and schedules it as a repeating task every 18 ticks. LavaBlockListener still calls the static Treasure_Mine, which I leave alone. The game-end branches, the broadcast texts and the treasure checks are untouched.

A test should pin down the DelayTicks values per difficulty: for ids 1, 3 and 4, hard gives 24, 8 and 16, normal gives 60, 20 and 40, and easy gives 120, 40 and 80. It should check that these are identical with Air_To_Lava true and false. It should check that air is accepted by the filter only when Air_To_Lava is set, and that 10, 11 and 7 are always rejected. Finally, an unknown difficulty should leave factor at 1f, set Difficulty to "normal" and send exactly one message to the owner, while "NORMAL" in any case sends none.

@@ -37,9 +37,21 @@
 	 */
 	static int Treasures_Found = 0;
 	int Treasure_Hight = 20;
+	/**
+	 * Multiplier applied to every delay of TimeTable. Set from the difficulty in the constructor
+	 * and never 0, so an unknown difficulty cannot make every block turn into lava at once.
+	 */
 	float factor;
 	boolean Loose = false;
+	/**
+	 * Base delay in seconds, indexed by block type id.
+	 */
 	int[] TimeTable;
+	/**
+	 * Delay in server ticks, indexed by block type id, already scaled by factor. Filled once in
+	 * the constructor, so the scan only looks it up, whatever Air_To_Lava is.
+	 */
+	int[] DelayTicks;
 	static boolean Treasure_Found = false;
 	boolean Treasure_Dead = false;
 	boolean Air_To_Lava;
@@ -58,8 +70,9 @@
 	 * @param fct			Instance of {@link Functions}
 	 * @param instance		Instance of {@link LavaSurvival}
 	 * @param arena			Arena where the game is played
-	 * @param Air_To_Lava	Whether air blocks turn into lava as well
-	 * @param Difficulty	Difficulty of the game (easy, normal or hard)
+	 * @param Air_To_Lava	Whether air blocks turn into lava as well; the difficulty applies either way
+	 * @param Difficulty	Difficulty of the game (easy, normal or hard). Any other value is played
+	 * 						as normal and the owner is told so.
 	 * @param player 		Owner of the game
 	 */
 	public Fastest(Functions fct, LavaSurvival instance, Arena arena, boolean Air_To_Lava, String Difficulty, final Player player) {
@@ -105,7 +118,7 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Random_Spawn(fct, arena, plugin), 400);
 
 		// Delay in seconds, indexed by block type id. Ids not set here stay 0 and turn into lava
-		// at once. The array holds every block id, 0 to 255.
+		// at once. The array holds every block id, 0 to 255. The difficulty scales these below.
 		int[] times = new int[256];
 		times[1] = 3;
 		times[2] = 1;
@@ -183,16 +196,26 @@
 		times[92] = 10;
 		TimeTable = times;
 
-		// Any other Difficulty leaves factor at 0f, so every scaled delay becomes 0.
+		// Any other Difficulty is played as normal, so factor is never left at 0f.
 		if(Difficulty.equalsIgnoreCase("easy")){
 			factor = 2f;
-		}
-		if(Difficulty.equalsIgnoreCase("normal")){
+		} else if(Difficulty.equalsIgnoreCase("hard")){
+			factor = 0.4f;
+		} else {
 			factor = 1f;
-		}
-		if(Difficulty.equalsIgnoreCase("hard")){
-			factor = 0.4f;
-		}
+			if(!Difficulty.equalsIgnoreCase("normal")){
+				this.Difficulty = "normal";
+				senderPlayer.sendMessage(ChatColor.GRAY + "Unknown difficulty \"" + Difficulty + "\", the game is played on normal.");
+			}
+		}
+
+		// The scaled delays are kept in ticks and rounded, not truncated to whole seconds. On hard
+		// a 1 s block takes 8 ticks and a 3 s block 24 ticks, instead of 0 and 20.
+		int[] ticks = new int[TimeTable.length];
+		for(int id = 0; id < TimeTable.length; id++){
+			ticks[id] = Math.round(TimeTable[id] * 20 * factor);
+		}
+		DelayTicks = ticks;
 
 		plugin.getServer().broadcastMessage(ChatColor.GRAY + "The game starts in 30 seconds, please choose a character.");
 		plugin.getServer().broadcastMessage(ChatColor.GRAY + "For more informations about characters, type: /ls help chars");
@@ -279,39 +302,17 @@
 					final Block bl = world.getBlockAt(j,i,k);
 					
 					// Blocklist holds blocks already scheduled, so a block next to lava is queued
-					// only once until its ToLava task runs.
-					if(!Blocklist.contains(bl)){
-						
-						if(!Air_To_Lava){
-							if(bl.getTypeId() != 10 && bl.getTypeId() != 11 && bl.getTypeId() != 0 && bl.getTypeId() != 7){
-								if(fct.Check_For_Lava(bl)){
-				
-									Blocklist.add(bl);
-									
-									// The cast truncates. On hard, 3*0.4=1.2 gives 1 s (20 ticks),
-									// while 1*0.4 gives 0, which means at once.
-									int time = (int) (TimeTable[bl.getTypeId()] * factor);
-				
-									plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ToLava(bl), time * 20);
-				
-								}
-							}
-						} else {
-							// This branch lets air through and uses the unscaled table delay, so
-							// difficulty has no effect here.
-							if(bl.getTypeId() != 10 && bl.getTypeId() != 11 && bl.getTypeId() != 7){
-								if(fct.Check_For_Lava(bl)){
-				
-									Blocklist.add(bl);
-									
-									final int time = TimeTable[bl.getTypeId()];
-				
-									plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ToLava(bl), time * 20);
-				
-								}
-							}
+					// only once until its ToLava task runs. Both Air_To_Lava settings share this
+					// path and differ only in whether air may be queued.
+					if(!Blocklist.contains(bl) && Can_Turn_To_Lava(bl)){
+						if(fct.Check_For_Lava(bl)){
+
+							Blocklist.add(bl);
+
+							// Already given in ticks and scaled by the difficulty, see DelayTicks.
+							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ToLava(bl), Get_Delay_Ticks(bl));
+
 						}
-						
 					}
 					
 				}
@@ -320,8 +321,32 @@
 	}
 
 	/**
+	 * Tells whether a block may be queued to turn into lava. Types 10, 11 and 7 never are,
+	 * type 0 only when Air_To_Lava is set.
+	 * @param bl Block to check
+	 * @return true if the block may be queued
+	 */
+	private boolean Can_Turn_To_Lava(Block bl){
+		int id = bl.getTypeId();
+		if(id == 10 || id == 11 || id == 7){
+			return false;
+		}
+		return Air_To_Lava || id != 0;
+	}
+
+	/**
+	 * Returns the delay in server ticks before the given block turns into lava. The same
+	 * difficulty-scaled table is used whether Air_To_Lava is set or not.
+	 * @param bl Block next to lava
+	 * @return Delay in ticks, 0 meaning at once
+	 */
+	private int Get_Delay_Ticks(Block bl){
+		return DelayTicks[bl.getTypeId()];
+	}
+
+	/**
 	 * Classes like this one are used to delay the automatically rising lava.
-	 * The delay time depends on the material of the blocks.
+	 * The delay time depends on the material of the blocks and on the difficulty.
 	 *
 	 */
 	public class ToLava implements Runnable {
